The start and end flags on examination points are worked out over every sibling, including the top-level "特殊题型" category, which is then left out of the list handed to the delegate. When that category comes first or last among the top-level items, its flag goes to an entry nobody sees, and the list that is shown has no start or no end. The flags should describe the siblings that are actually shown, with the flagging and the filtering agreeing on what is hidden. The contents and order of the delivered list, and the flags on nested groups, must stay as they are.

The callback groups the examination points by parentId, then sets isStart on the first item of each group and isEnd on the last. Only later, while it builds sublist, does it skip the item whose examinationPointContent is "特殊题型" and which has no parent. So the flags are settled before the code has considered what will be shown. For nested groups that does no harm, because the skip applies only to items without a parent. For the top-level group the two steps can disagree.

Take a subject whose value is 7 and three items with parentId 7, in the order "A", "B", "特殊题型". Under the present lines "A" gets isStart and "特殊题型" gets isEnd, and then sublist receives only "A" and "B". The last delivered item is "B", and this code never gives it isEnd. If the special category comes first instead, "A" goes without isStart in the same way. Whatever reads the flags, probably a row layout that draws connecting lines or rounded ends, then has a list with one edge missing.

The root cause is that the rule for hiding an item lives only in the condition that fills sublist. I want that rule stated once and used by both steps, so I give it its own small predicate: the item's parentId equals the subject's value and its content is "特殊题型". The sublist condition then asks the predicate, and so does the flagging. The present condition also tests hasParent twice, and that repetition goes away as I rewrite the line.

The obvious alternative is to set the flags on sublist after it is filled. That would repair the top level, but the group loop would already have flagged the hidden item, so I would need a special case for one group or a second pass over flags already set. Another option is to drop the special item from the map while grouping. I prefer not to, because the map also supplies childCategory through map[item.id], and a change to its contents could alter a child list as well as the flags. Keeping the groups whole and filtering only when the edges are chosen confines the effect to isStart and isEnd.

The grouping and the edge marking both move out of the network callback into private functions on the presenter. They belong together: the grouping keeps siblings in list order, and the marking depends on that order to know which is earliest and which is latest. The callback is left with two short calls before it builds sublist. The map keeps its type and insertion order, so the later lookups by id behave as they do today.

Filtering brings one new edge case. Every group in the map has at least one item, but the shown part of a group can be empty when the special category is the only top-level item. Calling first() on that would throw, so I use firstOrNull and lastOrNull with safe calls, and nothing is flagged. When exactly one item remains, it gets both flags, as a single-item group does now. With "A" and "特殊题型" under subject 7, "A" today has isStart only; afterwards it has isStart and isEnd.

A nested item that happens to be called "特殊题型" needs care. The sublist condition never hid such an item as a nested child, since it looks only at items without a parent. The predicate therefore includes the parentId comparison, and a nested item with that name still counts as a sibling and can still carry either flag. The one other visible difference is that the hidden top-level category no longer carries a flag itself. I should check that nothing reads flags from that entry, though it seems unlikely.

Tests should pin the special category in first, middle and last position, and check that the first and last items passed to initPracticePlanState2Category carry isStart and isEnd respectively. One case should have it as the only top-level item, expecting an empty list and no exception. Another should use a nested "特殊题型" at the end of its group and confirm it keeps isEnd. The comment at the head of the file describes the flagging, so it has to mention the category that is passed over.

@@ -1,7 +1,8 @@
 /*
  * Requests the estimated-score statistics for a user and subject and passes the whole response to
  * the delegate. It then reshapes the examination-point list into a tree: it groups items by
- * parentId in an ordered map and flags the first and last item of each group. It then sets parent,
+ * parentId in an ordered map and flags the first and last item of each group, passing over the
+ * top-level category that is never shown. It then sets parent,
  * child, level and child-list fields on every item and passes the top-level items to
  * initPracticePlanState2Category.
  */
@@ -34,19 +35,8 @@
                     // and are grouped under key 0.
                     examV2ExaminationPointList.find { it.parentId == 0 }
                         ?.let { examV2ExaminationPointList.remove(it) }
-                    // Insertion order keeps each group in list order, so first and last below are
-                    // the earliest and latest siblings.
-                    val map = LinkedHashMap<Int?, ArrayList<ExamV2ExaminationPointListBean>>()
-                    for (i in examV2ExaminationPointList) {
-                        val value = map.getOrPut(i.parentId) { arrayListOf() }
-                        value.add(i)
-                    }
-                    for (mutableEntry in map) {
-                        if (mutableEntry.value.isNotEmpty()) {
-                            mutableEntry.value.first().isStart = true
-                            mutableEntry.value.last().isEnd = true
-                        }
-                    }
+                    val map = groupByParent(examV2ExaminationPointList)
+                    markGroupEdges(map, typeSubject)
                     val sublist = arrayListOf<ExamV2ExaminationPointListBean>()
                     for ((index, item) in examV2ExaminationPointList.withIndex()) {
                         // Top level here means parentId equals the subject's value, not 0;
@@ -61,7 +51,7 @@
                         if (item.hasChild) {
                             item.childCategory = map[item.id]
                         }
-                        if (!item.hasParent && !item.hasParent && item.examinationPointContent != "特殊题型") {
+                        if (!item.hasParent && !isHiddenCategory(item, typeSubject)) {
                             sublist.add(item)
                         }
                     }
@@ -69,4 +59,35 @@
                 }
             })
     }
+
+    // Each group keeps list order, which markGroupEdges relies on.
+    private fun groupByParent(
+        items: List<ExamV2ExaminationPointListBean>
+    ): LinkedHashMap<Int?, ArrayList<ExamV2ExaminationPointListBean>> {
+        val map = LinkedHashMap<Int?, ArrayList<ExamV2ExaminationPointListBean>>()
+        for (item in items) {
+            map.getOrPut(item.parentId) { arrayListOf() }.add(item)
+        }
+        return map
+    }
+
+    // Flags the earliest and latest shown siblings. The groups themselves stay whole, and a group
+    // with nothing to show gets no flags.
+    private fun markGroupEdges(
+        map: Map<Int?, List<ExamV2ExaminationPointListBean>>,
+        typeSubject: Subject
+    ) {
+        for (group in map.values) {
+            val shown = group.filterNot { isHiddenCategory(it, typeSubject) }
+            shown.firstOrNull()?.isStart = true
+            shown.lastOrNull()?.isEnd = true
+        }
+    }
+
+    // Only the top-level category is hidden; a nested item with the same content is still shown.
+    private fun isHiddenCategory(
+        item: ExamV2ExaminationPointListBean,
+        typeSubject: Subject
+    ): Boolean =
+        item.parentId == typeSubject.value && item.examinationPointContent == "特殊题型"
 }
